The monthly statement screen lists each bill with its own amount but never says what the bills come to together, so anyone checking the month has to add the rows up themselves. Please show the overall total at the end of the list, after the last bill. It should be written with a sign the way the row amounts are, and it must be exact when amounts have decimals or are negative. It is information only: tapping it should do nothing. The bill rows, their order and what tapping them does should stay as they are.

The screen does two things with its data today. initData fills one MonthBean after another, giving each a date, company, settlement date and amount, and appends it to the shared list. initView then hands that same list to MonthAdapter and attaches the adapter to the ListView. The amount goes into the bean as text through setMoney and is not used for anything else in this class. Nothing adds the amounts together, so the screen has no figure for the month as a whole, which is an odd gap for something titled as a monthly statement.

With the present entries, the three beans each carry "+10000". The list shows three rows and ends there, and the reader has to work out 30000 alone. With the new behaviour, the same three rows are followed by one more line reading "合计:+30000". If the entries were "+10000" and "-250.50", the sum would be 9749.50 and the line would read "合计:+9749.50". If they were "+10000" and "-10000", it would read "合计:0", with no sign, since neither sign would be right for zero.

The first question is where to do the sum. One way is to loop over the list in initView and read each amount back from its bean. This class only ever writes to the bean, though, and I would rather not lean on a read accessor whose exact shape I would have to check. The amount is already in hand at the moment the bean is stored, so I put the two steps together: a small private method sets the amount on the bean, appends the bean to the list and adds the amount to a running total. All three entries go through it, so a bill cannot land in the list without being counted, and the amount literal is still written only once per bill.

The order of the two lifecycle methods matters here. The class comment says that binding has to be done before initView runs, and binding happens in initData, so initData has to come first for the screen to work at all. That means the running total is complete by the time initView builds the line that shows it. I add no new ordering requirement, but I do rely on the existing one for a second reason, so the class comment should say so. If a later change loads bills after initView, the total text will have to be refreshed along with the adapter.

For arithmetic I choose BigDecimal over int or double. These are money amounts held as text, and a double would bring rounding noise into a figure that people compare against their own sums. An int would reject "-250.50" outright. BigDecimal parses a leading plus sign directly, so "+10000" needs no trimming, and it keeps the decimal places of its inputs. I print it with toPlainString so that a large or oddly scaled value never turns into exponent notation. The sign rule is simple: a positive total gets a plus in front, a negative one already has its minus, and zero stays bare.

For display, a ListView footer fits better than the alternatives. Appending one more MonthBean holding the total would push it through the item_month row layout with a date and company that make no sense for a total, and it would also be tappable like a bill. A separate view beneath the list would need the layout resource to change as well. A footer sits after the last adapter row, scrolls with the list and leaves the shared list holding bills only.

Taps need care. An item click listener is set on the list right after the adapter is attached, and the class comment describes it as opening the detail screen on any row tap. A footer added through the one-argument overload is selectable, so a tap on it would reach that listener too. I therefore use the overload that takes a data object and a selectable flag, passing null and false. A footer rather than a header also means the positions of the bill rows do not shift, should the listener ever start using them.

The footer also has to be registered before setAdapter. Older Android versions refuse a footer once a plain adapter is set, because the list wraps the adapter at that point to make room for extra views. Placing the call just above setAdapter avoids the problem on every version. After that, the list's own getAdapter returns a wrapper instead of the MonthAdapter, but the local variable in initView still refers to the real one.

The view itself can be a plain TextView built in code, aligned to the end, with padding scaled by display density so that it does not look cramped on dense screens. The label is written inline in Chinese. An amount that is not a number, such as one with thousands separators, would make BigDecimal throw. Every amount passed in now is a literal that parses, so I leave that strict; silently skipping a bill would produce a wrong total, which is worse than a visible failure.

Two comments need mending: the class comment's claim about any row tap, and the list comment saying that rows come only from its entries, which is now true of the bill rows but not of the total. A test should pin down that the list has three adapter rows followed by one footer reading "合计:+30000", that tapping the footer starts nothing, and that tapping a bill still opens the details. EarningsActivity opens this screen by class through an intent and needs no change.

@@ -1,15 +1,19 @@
 /*
- * Shows the monthly statement list and opens the detail screen on any row tap. initView sets up
+ * Shows the monthly statement list with the sum of its amounts as a footer, and opens the detail
+ * screen on a tap of any statement row; the footer does not react to taps. initView sets up
  * the title bar, attaches MonthAdapter with the item_month row layout to a list shared with
  * initData, and registers the item click. initData binds the views with ButterKnife and appends
  * three beans that all carry the same note, dates, company and amount. Both views are read in
- * initView, so binding must be done before that method runs.
+ * initView, so binding must be done before that method runs. The footer text is built there too,
+ * so the amounts must also have been added up by then.
  */
 package com.cydavio.syrjys.personal.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,7 @@
 import com.cydavio.syrjys.personal.adapter.MonthAdapter;
 import com.cydavio.syrjys.personal.bean.MonthBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +39,13 @@
     @BindView(R.id.month_list)
     ListView monthList;
     /**
-     * The adapter holds this same instance, so rows come only from entries added to it.
+     * The adapter holds this same instance, so statement rows come only from entries added to it.
      */
     List<MonthBean> list = new ArrayList<>();
+    /**
+     * Sum of the amounts of all entries in the list, kept up to date by addBill.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
 
     @Override
     public void initView() {
@@ -50,6 +59,9 @@
         monthTitleBar.setTitleText("月结账单");
 
         MonthAdapter adapter = new MonthAdapter(this, list, R.layout.item_month);
+        // Older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // a tap on the total never reaches the item click listener.
+        monthList.addFooterView(createTotalView(), null, false);
         monthList.setAdapter(adapter);
         monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,22 +83,46 @@
         monthBean.setDate("2018.1.1");
         monthBean.setGongsi("示例公司");
         monthBean.setJiesuan("2018.1.1");
-        monthBean.setMoney("+10000");
-        list.add(monthBean);
+        addBill(monthBean, "+10000");
         MonthBean monthBean1 = new MonthBean();
         monthBean1.setBeizhu("啥备注");
         monthBean1.setDate("2018.1.1");
         monthBean1.setGongsi("示例公司");
         monthBean1.setJiesuan("2018.1.1");
-        monthBean1.setMoney("+10000");
-        list.add(monthBean1);
+        addBill(monthBean1, "+10000");
         MonthBean monthBean2 = new MonthBean();
         monthBean2.setBeizhu("啥备注");
         monthBean2.setDate("2018.1.1");
         monthBean2.setGongsi("示例公司");
         monthBean2.setJiesuan("2018.1.1");
-        monthBean2.setMoney("+10000");
-        list.add(monthBean2);
+        addBill(monthBean2, "+10000");
+    }
+
+    /**
+     * Sets the amount on the bean, appends the bean to the list and counts the amount in the total.
+     */
+    private void addBill(MonthBean bean, String money) {
+        bean.setMoney(money);
+        list.add(bean);
+        // BigDecimal accepts the leading plus sign and keeps decimals exact.
+        total = total.add(new BigDecimal(money));
+    }
+
+    private TextView createTotalView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView totalView = new TextView(this);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setText("合计:" + formatTotal());
+        return totalView;
+    }
+
+    /**
+     * Writes the total with a sign like the row amounts; zero has no sign.
+     */
+    private String formatTotal() {
+        String text = total.toPlainString();
+        return total.signum() > 0 ? "+" + text : text;
     }
 
     @Override
